The target parameters only offer one battery percentage, the weaker of the passive and the update reading. Anyone who wants to see how each reading stands on the 0..100 scale has to repeat the voltage bounds for each display type and the clamping. That duplicates knowledge that belongs in this class. Please make the battery percentage available for each reading on its own, with the same rules as today: zero means unreported, and unknown types give -1. The combined battery level and the exported JSON must give exactly the same values as now.

At present, getBatteryLevel does everything in one method. It returns -1 early when both battery_active and battery_passive are zero. It builds a Display from type and picks min and max from the type: 2000..3200 for TYPE_057, 2500..3200 for TYPE_060 and TYPE_097, and -1 for any other type. It then walks over both readings, skips zeros, clamps the rest into [min,max], scales each with 100*(bat-min)/(max-min), and keeps the smallest value, starting from 100. The per-reading percentage exists only as the local s inside that loop and is thrown away once the minimum is taken.

That is the gap. The class already exposes the raw readings through getBatteryPassive and getBatteryActive, and other parts of the program read those raw millivolt values. There is no way to ask what one of them means as a percentage. A caller who wants that has to know that TYPE_057 runs from 2000 and the others from 2500, that 3200 is the top, that zero means "not reported", and that values outside the range are clamped. All of that is this class's knowledge, and it should not leak.

I will move the scaling of a single reading into a private helper, batteryLevelOf(int bat). It carries the existing bounds comment and the min/max locals. A zero reading returns -1. The Display switch stays unchanged with its -1 default. The clamping stays, and the helper returns the truncated integer percentage. Two public getters, getBatteryPassiveLevel and getBatteryActiveLevel, delegate to it with the matching field. I put each one right after the setter of its raw reading, so the raw and derived accessors sit together.

getBatteryLevel then becomes a combination of the two per-reading levels instead of a second copy of the arithmetic. If both are negative it returns -1. If only one is negative it returns the other. Otherwise it returns Math.min of the two. I considered keeping the loop with the s0 = 100 seed and calling the helper inside it. Spelling out the three cases reads more plainly, and it makes the "a single reading decides alone" rule explicit instead of leaving it implied by the seed value.

The important thing is that the combined result does not move, because toJSON writes it under battery_level and anything consuming that export must see the same numbers. I checked each case against the old code. If both readings are zero, the old code returns -1 before touching the type. Under the new code both helpers return -1 on the zero check, so the combination returns -1. If the type is unknown and at least one reading is nonzero, the old code reaches the default branch and returns -1. Now both helpers hit the same default, both return -1, and the result is again -1. If the type is known and exactly one reading is nonzero, the old loop compares that one value against the seed 100. The scaled value can never exceed 100 after clamping, so that value comes back. The new code returns the only non-negative level, which is the same number. If both readings are nonzero and the type is known, both old and new take the smaller of the two.

Two concrete inputs. With type mapping to TYPE_057, passive 2600 and active 2300, the old method computes 100*600/1200 = 50 and 100*300/1200 = 25 and returns 25. Under the new code, getBatteryPassiveLevel gives 50, getBatteryActiveLevel gives 25, and getBatteryLevel gives min(50, 25) = 25. With a TYPE_060 display, passive 3500 and active 0, the old loop clamps 3500 to 3200, gets 100*700/700 = 100, skips the zero, and returns 100. Now the passive level is 100, the active level is -1, and the combined level is 100.

There are edge cases inside the helper. A negative nonzero raw value is not treated as unreported. It is clamped up to min and yields 0, exactly as the old loop did, because only the exact value zero was skipped there. A reading above max clamps to max and yields 100. The divisor max-min is 1200 or 700 in the handled cases and is never reached for the default, because that branch returns first. So the comment saying it is never zero stays true and moves with the code.

Returning -1 from the per-reading getters matches the convention getBatteryLevel already uses for "unknown", so callers handle one sentinel. I do not want to throw or return 0 for an unreported reading. That would either break the cheap-getter style of this class or make an unreported battery look empty, which is the exact confusion the existing both-zero check was written to avoid.

I am deliberately not adding the per-reading levels to toJSON. The class comments stress that battery_level and radio_level are the only derived keys and that they are written only, never read. Whatever consumes the export probably has a fixed idea of its keys, and this request is about the Java-side accessors, not the wire format. toJSON, fromJSON, equals, hashCode, copyFrom and fullCopyFrom are untouched. The new values are pure functions of battery_passive, battery_active and type, which all of those already cover. The header comment at the top of the file currently says only that battery percentages are derived, so I extend it to mention the per-reading and combined forms.

There is a small cost: getBatteryLevel now builds a Display once per nonzero reading, so twice when both are reported, instead of once. Display is constructed from an int and only asked for its type, so this is probably negligible. Duplicating the bounds lookup to save one allocation would bring back the very duplication I am removing.

A test should pin down the combined level for the same cases the old method handled: both zero gives -1, an unknown type with nonzero readings gives -1, one reading present, and both present. It should also cover each per-reading getter directly: zero gives -1, below min gives 0, above max gives 100, and the TYPE_057 2600 value gives 50, with its truncation. Finally it should check that toJSON's battery_level for a fixed object is the same number getBatteryLevel returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds one display target's settings and its reported status values, converts them to and from
- * JSON, and derives battery and radio percentages from the raw readings. The settings are name,
+ * JSON, and derives battery and radio percentages from the raw readings. Battery percentages
+ * exist per reading (passive and update) and combined as the weaker one. The settings are name,
  * rotation, screen update method, required latency and comment. fromJSON fills only the keys it
  * finds, and toJSON writes every stored field plus the two derived levels. copyFrom moves only the
  * status values, while fullCopyFrom also moves the settings. equals and hashCode compare the same
@@ -288,12 +289,28 @@
 		this.battery_passive = battery_passive;
 	}
 
+	/**
+	 * Percentage of the passive battery reading on the voltage scale of the display type, or -1
+	 * when that reading is zero (unreported) or the type has no known scale.
+	 */
+	public int getBatteryPassiveLevel() {
+		return batteryLevelOf(battery_passive);
+	}
+
 	public int getBatteryActive() {
 		return battery_active;
 	}
 
 	public void setBatteryActive(int battery_active) {
 		this.battery_active = battery_active;
+	}
+
+	/**
+	 * Percentage of the update battery reading on the voltage scale of the display type, or -1
+	 * when that reading is zero (unreported) or the type has no known scale.
+	 */
+	public int getBatteryActiveLevel() {
+		return batteryLevelOf(battery_active);
 	}
 
 	public int getType() {
@@ -424,13 +441,39 @@
 				(int) ((field + 10) / -79f * 100), 0));
 	}
 
+	/**
+	 * Combined battery percentage: the weaker of the passive and the update level. Returns -1 when
+	 * neither reading is reported or the display type has no known scale.
+	 */
 	public int getBatteryLevel() {
+		int passive = getBatteryPassiveLevel();
+		int active = getBatteryActiveLevel();
+		// Both readings at zero means nothing has been reported, so -1 signals unknown rather than
+		// 0%. An unknown display type makes both levels -1 as well.
+		if (passive < 0 && active < 0) {
+			return -1;
+		}
+		// A single reported reading decides alone; otherwise the weaker one wins. For TYPE_057,
+		// passive 2600 gives 50 and active 2300 gives 25, so 25 is returned.
+		if (passive < 0) {
+			return active;
+		}
+		if (active < 0) {
+			return passive;
+		}
+		return Math.min(passive, active);
+	}
+
+	/**
+	 * Scales one raw battery reading onto 0..100 using the voltage bounds of the display type.
+	 * Returns -1 when the reading is zero (unreported) or the type has no known bounds.
+	 */
+	private int batteryLevelOf(int bat) {
 		// min 2.0V or 2.5V, depending on the display type
 		// max 3.2V
 		int max = -1, min = -1;
-		// Both readings at zero means nothing has been reported, so -1 signals unknown rather than
-		// 0%.
-		if (battery_active==0 && battery_passive==0) {
+		// A zero reading counts as unreported, so -1 signals unknown rather than 0%.
+		if (bat == 0) {
 			return -1;
 		}
 		
@@ -451,30 +494,15 @@
 			// not handled
 			return -1;
 		}
-		// Starting at 100 means a single nonzero reading decides alone, and each later reading can
-		// only lower the result.
-		int s0 = 100;
-		// Zero readings are skipped as unreported. Nonzero ones are clamped into [min,max] before
-		// scaling, so the result stays in 0..100.
-		for (int bat : new int[] { battery_passive, battery_active }) {
-			if (bat == 0) {
-				continue;
-			}
-			if (bat > max) {
-				bat = max;
-			} else if (bat < min) {
-				bat = min;
-			}
-
-			// Integer division truncates. For TYPE_057, passive 2600 gives 100*600/1200=50 and
-			// active 2300 gives 25, so 25 is returned as the weaker reading. max-min is never zero
-			// because min is below max in every handled case.
-			int s = 100*(bat-min)/(max-min);
-
-			if (s < s0) {
-				s0 = s;
-			}
-		}
-		return s0;
+		// The reading is clamped into [min,max] before scaling, so the result stays in 0..100.
+		if (bat > max) {
+			bat = max;
+		} else if (bat < min) {
+			bat = min;
+		}
+
+		// Integer division truncates. For TYPE_057, 2600 gives 100*600/1200=50 and 2300 gives
+		// 25. max-min is never zero because min is below max in every handled case.
+		return 100*(bat-min)/(max-min);
 	}
 }
